The mapping from a send type to the matching submitter is written out twice in send(): once inside the city lookup callback and once for beans without a city code. The two copies must be kept identical by hand, and a new post type or a changed mapping could easily be applied to only one path. The mapping should exist once, and both paths should behave exactly as they do today.

send() has two paths. When the bean carries a city code, it resolves the code to a city id through getCityIdByCode, clears the code, and then picks a submitter inside onSuccess. When there is no code, it picks a submitter straight away. In both places the choice is the same if/else chain: 0 or 2 go to sendQuestionForNormal, 3 to editReply, 1 to replyQuestion, and 4 or 5 to sendQuestionForBusiness. Any other value matches nothing. The comment on the second copy even says it is "the same type mapping as the callback above", which shows the duplication is deliberate and has to be maintained by hand. That kind of repetition is where the two paths start to drift, for example when someone adds a type to one branch and forgets the other.

I will move the chain into a single private method that takes the context, the type, the bean and the observer, and call it from both places. Because the method is private and sits next to send(), nothing about the public surface changes. Callers still use send() with the same arguments, and the four submitters keep their signatures. I am not replacing the chain with a switch or a lookup table. A plain move keeps the branch order and the silent fall-through for unknown types exactly as they are, and that matters more here than a different style. The explanatory comment about the mapping, including the note that an unmapped type makes no request and never calls observe, moves onto the new method so it stays true. The comment on the no-code branch is reworded so it no longer points at "the callback above" as the place where the mapping lives.

Inside the anonymous BaseObserve, the call captures type, context, bean and observe. bean is already declared final. type, context and observe are effectively final parameters, so they can be captured without further changes. The lookup side effects still run before dispatch: setCityId when the result is non-null, then setCityCode(null). onFailure still forwards the code and message and dispatches nothing.

Here are two examples. With type 4 and cityCode "110100", the lookup runs, cityId is set from getAddrId, the code is cleared, and sendQuestionForBusiness is called. This is true both before and after the refactor, now through the shared method. With type 7 and an empty cityCode, neither version makes a request, and observe receives no callback, because no branch in the shared method matches.

A test should check that each type value reaches the same submitter on both paths, with a code and without one, and that an unmapped type reaches no submitter on either path. Running the same table on both paths is what guards against the drift this change removes.

@@ -87,18 +87,7 @@
                     }
                     //传给后台的数据只用cityId，不带cityCode
                     bean.setCityCode(null);
-                    // Type mapping: 0 or 2 posts a normal question, 3 edits a reply, 1 posts a
-                    // reply, and 4 or 5 posts a business question. Any other value matches no
-                    // branch, so no request is made and observe never gets a callback.
-                    if (type == 0 || type == 2) {
-                        sendQuestionForNormal(context, bean, observe);
-                    } else if (type == 3) {
-                        editReply(context, bean, observe);
-                    } else if (type == 1) {
-                        replyQuestion(context, bean, observe);
-                    } else if (type == 4 || type == 5) {
-                        sendQuestionForBusiness(context, bean, observe);
-                    }
+                    dispatchByType(context, type, bean, observe);
                 }
 
                 @Override
@@ -110,17 +99,26 @@
             });
 
         } else {
-            // This is the same type mapping as the callback above. Here cityCode is left as it
-            // came in, either null or empty.
-            if (type == 0 || type == 2) {
-                sendQuestionForNormal(context, bean, observe);
-            } else if (type == 3) {
-                editReply(context, bean, observe);
-            } else if (type == 1) {
-                replyQuestion(context, bean, observe);
-            } else if (type == 4 || type == 5) {
-                sendQuestionForBusiness(context, bean, observe);
-            }
+            // Here cityCode is left as it came in, either null or empty, and the bean goes
+            // through the same type mapping as after a lookup.
+            dispatchByType(context, type, bean, observe);
+        }
+    }
+
+    /**
+     * Type mapping: 0 or 2 posts a normal question, 3 edits a reply, 1 posts a reply, and 4 or 5
+     * posts a business question. Any other value matches no branch, so no request is made and
+     * observe never gets a callback.
+     */
+    private void dispatchByType(Context context, int type, RequestSendDynamicBean bean, BaseObserve<Long> observe) {
+        if (type == 0 || type == 2) {
+            sendQuestionForNormal(context, bean, observe);
+        } else if (type == 3) {
+            editReply(context, bean, observe);
+        } else if (type == 1) {
+            replyQuestion(context, bean, observe);
+        } else if (type == 4 || type == 5) {
+            sendQuestionForBusiness(context, bean, observe);
         }
     }
 
